While the app launches, the traditional strategy writes its progress only to the log, so someone waiting on a slow activation or service load cannot tell what is happening. Re-enrollment, by contrast, sets a message for the user. Please have a full launch tell the user which part is running: startup checks, activation, loading services and final checks, each with its position out of the total. If a launch fails, the strategy should leave the text of the failing part in place. The order of the steps, the exceptions and the re-enrollment message must stay as they are.

The launch method receives a LaunchContract.View, but it uses that view only as an argument to checkAutomaticDateTime and checkNotificationsEnabled, as the comment beside those two calls says. Its own progress goes to Logger.info, with texts such as "Verifying activation" and "Verifying post activation". Those texts help someone reading a log, but not the person holding the device. handlePdmReEnrollment already treats the user better, because it calls view.updateStepData with "Finalizing update. Please do not close the app" before it does anything else.

The view is therefore at hand and the method for this purpose is already in use in the class. What is missing is a notion of where launch currently stands. The calls are a flat run of steps, and one message per call would flicker through the quick checks without telling the user much. I group them into four phases that mean something to a user: startup checks, activation, services and final checks. Each phase is announced just before its first step, so the text is already set while that step is suspended.

I put the phases in a private enum inside the class, with a label for each and a progressText method that appends the position. The alternative is four string literals in launch with the numbers typed in, but then a fifth phase would mean correcting every "of 4" by hand. Here the position comes from ordinal and the total from values().size. The price is that the declaration order must match the order in which launch runs the phases, so the enum's comment states that requirement.

The final part needs some care, because launch and handlePdmReEnrollment both end with verifyPostActivation followed by verifyPosture, and only a comment ties the two copies together. I move that pair into one private suspend function, runFinalChecks, and call it from both places. It deliberately takes no view. If it announced the final phase itself, re-enrollment would replace its request not to close the app with "Running final checks (4 of 4)", which is both less important and wrong, since the first three phases never ran there. Instead, launch announces the phase before the call, and re-enrollment keeps the message it set at the start.

Take a launch in which every step succeeds. Under the present lines, launch itself passes nothing to updateStepData. Under the new ones it passes "Running startup checks (1 of 4)", "Verifying activation (2 of 4)", "Loading services (3 of 4)" and "Running final checks (4 of 4)", in that order. For re-enrollment, this class sets the single "Finalizing update" message both before and after the change.

Now take a launch in which verifyActivation throws. Today the exception goes straight to the caller and the strategy has told the view nothing about how far it got. With the change, the exception still goes straight to the caller, because launch still has no try/catch, but the last text the strategy set is "Verifying activation (2 of 4)". I do not clear it on failure, since it names the part that went wrong. Whether an error dialog then covers it is up to the caller, as it is now.

The boundary between activation and services needs a decision, because writeLaunchInfo sits between verifyActivation and loadServices. I announce the services phase before writeLaunchInfo. By then activation has returned, so leaving "Verifying activation" in place while the launch info is written would blame the wrong part if that write failed. The write itself stays where it is, after verifyActivation and before loadServices, so the existing comment about launch info remains true.

Two things outside this class still have to be checked. The steps in LaunchSteps could set step data of their own, in which case their text would replace the phase text until the next phase begins. That is probably harmless, but the wording should not contradict ours. The other is threading: LaunchPresenter calls handlePdmReEnrollment, which already calls updateStepData directly, and launch is probably started from a similar context. I would confirm this before relying on it. The constructor and both public signatures stay the same, so the construction in DataModule and the call in LaunchPresenter compile unchanged.

A test should use a recording view and fake steps. For a successful launch it should pin the four texts in order and check that each arrives before the first step of its phase, with the services text preceding the launch info write. A second case should make verifyActivation throw and assert that the same exception reaches the caller, that the last text is the activation one, and that loadServices is never reached. A third should run re-enrollment to the end and assert that the strategy sets only the "Finalizing update" message, while verifyPostActivation still runs before the posture check.

@@ -30,21 +30,41 @@
     private val logTag = TraditionalLaunchStrategy::class.java.simpleName
 
     /**
+     * Phases of a full launch that the user is told about. The declaration order must match the
+     * order in which launch runs them, because progressText takes the position from it.
+     */
+    private enum class LaunchPhase(private val label: String) {
+        STARTUP_CHECKS("Running startup checks"),
+        ACTIVATION("Verifying activation"),
+        SERVICES("Loading services"),
+        FINAL_CHECKS("Running final checks");
+
+        /**
+         * Step data for the view: the label and the position of this phase among all phases,
+         * such as "Verifying activation (2 of 4)".
+         */
+        fun progressText(): String {
+            val position = ordinal + 1
+            return "$label ($position of ${values().size})"
+        }
+    }
+
+    /**
      * Reruns only the post-activation tail of launch after re-enrolling. Any exception from
      * re-enrollment or the later checks is logged and shown as a generic error, never rethrown.
      */
     suspend fun handlePdmReEnrollment(view: LaunchContract.View){
         try {
             // Set before any suspending call below, so the message is in place throughout
-            // re-enrollment.
+            // re-enrollment. runFinalChecks sets no step data, so this class does not replace the
+            // message during the later checks either.
             view.updateStepData("Finalizing update. Please do not close the app")
 
             Logger.debug(logTag, "Proceed with PDM re-enrollment", true)
             pdmReenrollHelper.reenrollWithPdm()
 
             Logger.debug(logTag, "Proceed with Launch Steps", true)
-            launchSteps.verifyPostActivation()
-            verifyPosture(postureAssessmentHelper)
+            runFinalChecks()
 
         } catch (e: Exception) {
             Logger.error(logTag, "Exception Occurred during PDM Re-enrollment: ${e.message}")
@@ -54,13 +74,16 @@
 
     /**
      * Has no try/catch, so an exception from any step stops the remaining steps and reaches the
-     * caller, unlike in handlePdmReEnrollment.
+     * caller, unlike in handlePdmReEnrollment. Each LaunchPhase is announced to the view before
+     * its first step starts, and its text is not cleared on failure, so the last text set here
+     * names the phase that failed.
      */
     override suspend fun launch(
         presenter: LaunchContract.Presenter,
         view: LaunchContract.View
     ) {
         Logger.info(logTag, "Initiating traditional launch steps")
+        view.updateStepData(LaunchPhase.STARTUP_CHECKS.progressText())
 
         launchSteps.setupCookieHandler()
         launchSteps.checkAppMaintenance()
@@ -72,15 +95,26 @@
         launchSteps.checkAutomaticDateTime(view)
         launchSteps.checkNotificationsEnabled(view)
         Logger.info(logTag, "Verifying activation")
+        view.updateStepData(LaunchPhase.ACTIVATION.progressText())
         launchSteps.verifyActivation()
+        // Announced before launch info is written, because activation is already done by then.
+        view.updateStepData(LaunchPhase.SERVICES.progressText())
         // Runs only after verifyActivation has returned, so launch info is written only for a
         // launch that got past activation.
         writeLaunchInfo(appDatabaseHelper, isoDatetimeFormatter)
         loadServices(dataProvider)
         Logger.info(logTag, "Verifying post activation")
-        // handlePdmReEnrollment runs this same final part after re-enrolling.
+        view.updateStepData(LaunchPhase.FINAL_CHECKS.progressText())
+        runFinalChecks()
+        Logger.info(logTag, "Complete traditional launch steps")
+    }
+
+    /**
+     * Final part of both launch and handlePdmReEnrollment: the post-activation check, then the
+     * posture check. Takes no view, because each caller sets its own step data beforehand.
+     */
+    private suspend fun runFinalChecks() {
         launchSteps.verifyPostActivation()
         verifyPosture(postureAssessmentHelper)
-        Logger.info(logTag, "Complete traditional launch steps")
     }
 }
